The status-screen action that either refreshes the status or asks for the permission is hard to follow. Its main method switches on the action kind twice, one switch nested in another, so every action is written out twice, once with its explanatory comments and once without. Any fix to one copy can silently miss the other. Rework it so the kind is examined once and each action is written in exactly one place. Give the two kinds readable names that callers may use. Behaviour must not change for any kind, including kind 0, which callers already pass.

Right now `c()` reads `this.kind` into a local and switches on it. In the `case 0` branch it switches on the same value again. The outer `default` branch repeats that inner switch once more. So the same two actions each appear twice. One copy of the refresh and the permission request carries the comments about `launch` and about the swallowed exception. The other copy is bare. Both outer branches end in `return unit;`. The outer switch decides nothing, because for any value the inner switch picks the same arm either way.

That duplication is the weakness to fix. It is not a bug today, since both copies agree. But it is an easy place to make one. A maintainer who changes the refresh call, for example to pass a different completion or mode to `c0.a_2.launch`, has to find and change two identical calls. If only the commented copy gets updated, kind 0 still works, because it goes through the outer `case 0`. Every other kind also works, because those never reach the `case 0` arm of the second copy. So the mismatch would sit there unnoticed. The header comment even has to explain that the outer switch repeats the inner one.

My plan is to examine the kind once, in a single switch with two arms. Each action moves into its own small private static method. One method holds the refresh: the `launch` call with `q0.g_2.B1(viewModel)`, a fresh `StatusRefreshTask(viewModel, null)` and the same `null, 0, ..., 3` arguments. The other holds the permission request: the `MainActivity.instance` check, the call to `requestShizukuPermission()` and the `catch (Exception e)` that swallows failures. The comments describing each action move with that action. They stay true: each call still starts another task, and the request is still skipped or its exception swallowed so that `c()` returns normally.

I also want the kinds named. The constructor takes a bare int and callers pass `0`. I will add public compile-time constants for the two kinds, with refresh equal to 0 and the permission request equal to 1. Because they are `static final int` literals, they work directly as case labels. Existing callers that pass a literal `0` keep compiling and keep getting the refresh. The field `kind`, the constructor signature and the return of `q4.l_2.a` from `c()` stay as they are, since other code may rely on them.

One alternative is to keep the nested shape and simply delete the outer `default` branch. But that leaves a switch inside a switch on the same value, which is still confusing, and the header comment would still need to explain it. Another is an `if` on `kind == 0`. A switch with a named `case` and a `default` maps more directly onto "kind 0 refreshes, anything else asks for permission". It also leaves room for a third kind later without restructuring. I keep the `default` arm rather than a `case` for 1, because today every non-zero kind, negative ones included, requests the permission, and that must not narrow.

The `viewModel.getClass()` call appears in every arm now, in front of both actions. It is effectively a null check on the view model that throws before anything else happens. I call it once before the dispatch. For both kinds it still runs first, before `launch` or the permission check, so a null view model fails the same way and at the same point as before. The refresh method takes the view model as a parameter. The permission method does not need it, which matches the present code, where that branch uses the view model only for `getClass()` and otherwise touches only `MainActivity`.

Tracing examples through both shapes. With kind 0, the present code enters the outer `case 0`, then the inner `case 0`, calls `launch` once and returns `unit`. The new code enters the refresh arm, calls the same `launch` once and returns `unit`. With kind 1, the present code takes the outer `default`, then the inner `default`. If `MainActivity.instance` is non-null it calls `requestShizukuPermission()`, swallows any exception and returns `unit`. The new code takes its `default` arm and does exactly that. A kind of -5 follows the same path as 1 in both versions.

Besides the body of `c()` and the new constants, the class header comment needs to change. Its claim that the outer switch repeats the inner one and that both outer branches behave the same stops being true once there is a single switch. I will reword it to say the kind is examined once and each action lives in its own method, and to name the refresh kind. The trailing braces of the class also move, since the helper methods now sit after `c()`.

A test should pin down that kind 0 leads to exactly one `launch` with a `StatusRefreshTask` and returns `q4.l_2.a`. It should check that kinds 1 and an arbitrary other value such as -5 reach the permission request and return `q4.l_2.a`. It should confirm that with `MainActivity.instance` null, or with `requestShizukuPermission()` throwing, `c()` still returns normally. It should also assert that the refresh constant equals 0, so callers passing a literal keep their meaning.

@@ -1,13 +1,16 @@
 /*
- * Handles two status-screen actions in one class. Kind 0 starts a StatusRefreshTask through launch
- * for the StatusViewModel, and any other kind asks MainActivity to request a permission. The outer
- * switch on kind repeats the inner one, so both outer branches behave the same.
+ * Handles two status-screen actions in one class. KIND_REFRESH (0) starts a StatusRefreshTask
+ * through launch for the StatusViewModel, and any other kind asks MainActivity to request a
+ * permission. The kind is examined once in c, and each action lives in its own method.
  */
 package app.hosts;
 
 import dev.robin.privacify.MainActivity;
 
 public final class RefreshAction extends a5.i_2 implements z4.a_2 {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_REQUEST_PERMISSION = 1;
+
     public final int kind;
     public final StatusViewModel viewModel;
 
@@ -21,56 +24,34 @@
     public final Object c() {
         q4.l_2 unit = q4.l_2.a;
         StatusViewModel viewModel = this.viewModel;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0:
-                        {
-                            viewModel.getClass();
-                            // launch receives the result of q0.g_2.B1 on the view model and a new
-                            // StatusRefreshTask with a null completion. Each call to c starts
-                            // another task.
-                            c0.a_2.launch(q0.g_2.B1(viewModel), null, 0, new StatusRefreshTask(viewModel, null), 3);
-                            break;
-                        }
-                    default:
-                        {
-                            viewModel.getClass();
-                            try {
-                                // The request is skipped when MainActivity.instance is null, and
-                                // any exception it throws is swallowed, so c returns normally
-                                // either way.
-                                if (MainActivity.instance != null) {
-                                    MainActivity.requestShizukuPermission();
-                                }
-                                break;
-                            } catch (Exception e) {
-                            }
-                        }
-                }
-                return unit;
+        viewModel.getClass();
+        switch (this.kind) {
+            case KIND_REFRESH:
+                refresh(viewModel);
+                break;
             default:
-                switch (kind) {
-                    case 0:
-                        {
-                            viewModel.getClass();
-                            c0.a_2.launch(q0.g_2.B1(viewModel), null, 0, new StatusRefreshTask(viewModel, null), 3);
-                            break;
-                        }
-                    default:
-                        {
-                            viewModel.getClass();
-                            try {
-                                if (MainActivity.instance != null) {
-                                    MainActivity.requestShizukuPermission();
-                                }
-                                break;
-                            } catch (Exception e) {
-                            }
-                        }
-                }
-                return unit;
+                requestPermission();
+                break;
+        }
+        return unit;
+    }
+
+    // launch receives the result of q0.g_2.B1 on the view model and a new
+    // StatusRefreshTask with a null completion. Each call to c starts
+    // another task.
+    private static void refresh(StatusViewModel viewModel) {
+        c0.a_2.launch(q0.g_2.B1(viewModel), null, 0, new StatusRefreshTask(viewModel, null), 3);
+    }
+
+    // The request is skipped when MainActivity.instance is null, and
+    // any exception it throws is swallowed, so c returns normally
+    // either way.
+    private static void requestPermission() {
+        try {
+            if (MainActivity.instance != null) {
+                MainActivity.requestShizukuPermission();
+            }
+        } catch (Exception e) {
         }
     }
 }
